The document view shows each field's label and value as static text, so a user who needs a document number or a sender elsewhere has to retype it. Let users long-press a field row to put its value on the clipboard, with a short confirmation. Rows without a value should not react.

For each shown field, initDocField inflates a row from R.layout.doc_fields, puts the label in tv_label and DOC_FIELD_VALUE in tv_title, and adds the row to fieldsLayout. Nothing in that stretch attaches a listener to the row or makes the text selectable, so the value can be read but probably not taken out of the screen. For long reference numbers that means retyping, with the usual risk of mistakes.

I attach a long-click listener to the whole row instead of to tv_title, because the row has a minimum height of edit_height and is an easier target than a short value. Making the text selectable is the obvious alternative, but that call needs API level 11 and leaves the user dragging handles when the whole value is nearly always what they want. For the same reason I use the ClipboardManager from android.text: it is deprecated, yet its setText works on old and new platform levels, and I have not checked the app's minimum level.

Blank values need care. Copying nothing would wipe whatever the user already has on the clipboard, so the listener is only set when StringHelper.isBlank says the value has content. Fields marked HIDDEN hit the continue before the row is built, so they stay out of reach. The listener returns true so the press counts as handled. The anonymous class captures text, which therefore becomes final. One thing to confirm in the layout is that no child view of the row consumes the long press itself.

With a label of "文号" and a value of "2013-15", a long press on the row triggers no code here today; afterwards the clipboard holds "2013-15", without the label, and a toast says "内容已复制". With a value of "" or null the row still appears with an empty title, and a long press leaves the clipboard alone. A test should pin down both cases, plus the fact that two rows each copy their own value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -150,13 +151,25 @@
 						&& field.get("DOC_FIELD_RIGHT").toString().equals("HIDDEN")) {
 					continue;
 				}
-				String text = field.get("DOC_FIELD_VALUE");
+				final String text = field.get("DOC_FIELD_VALUE");
 				LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.doc_fields,null);
 				view.setMinimumHeight((int) (getResources().getDimension(R.dimen.edit_height)));
 				TextView tv = (TextView) view.findViewById(R.id.tv_label);
 				tv.setText(label);
 				tv = (TextView) view.findViewById(R.id.tv_title);
 				tv.setText(text);
+				// A long press on the row copies the field value. Blank values get no listener, so
+				// they never overwrite what is already on the clipboard.
+				if (!StringHelper.isBlank(text)) {
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(text);
+							showToast("内容已复制", Toast.LENGTH_SHORT);
+							return true;
+						}
+					});
+				}
 				fieldsLayout.addView(view, LP_FW);
 				// A separator follows each shown row unless that row comes from the last entry of
 				// fieldList. For example, with three shown fields, rows 0 and 1 get separators and
